After `reset()` the replay wrapper cannot play anything. It releases the underlying player and keeps using that released instance. Only the video-size listener is put back on it. Error, completion, info, buffering and prepared callbacks are lost, and the next data source or prepare call on that player can only fail.

`reset()` should leave the wrapper able to load and play a new source with all callbacks working. It should keep the looping flag, the codec flag, the output surface and the volume the caller already set. It should drop the buffering percentage of the old source, and no late callback from the old player should reach the wrapper.

Today `reset()` calls `mediaPlayer.release()` on the `PLMediaPlayer` and then keeps working with that same object. It re-registers `onVideoSizeChangedListener`, calls `setLooping(loop)` and `setEnableMediaCodec(enableMediaCodec)`. A released player is finished, so those calls go to a dead instance. Whatever the caller does next runs against a player that has already given up its native resources.

DWReplayPlayer keeps one `FWMediaPlayer` and calls `reset()` on it, probably before opening another source with `setDataSource` and `prepareAsync`. With the current code those calls reach the released player. The wrapper's `setDataSource` catches any exception and `prepareAsync` catches `IllegalStateException`, so in the likely case that a released player throws, the caller only ever gets `onError(-1)`. In the case where a released player quietly accepts the calls, nothing would play anyway. Even if it could play, only the video-size listener has been set again, so prepared, completion, info, error and buffering callbacks would no longer be forwarded.

The comment in `reset()` says looping and the codec flag are re-applied from the stored fields. The intent is clear: after a reset the wrapper should be in the same configured state, ready for a new source. The fix is to make that true by giving the wrapper a new underlying player.

I can't use a cheaper "reset to idle" call on the underlying player. Nothing in this class calls one, and I am not going to assume the library has one. The file already shows the two operations that certainly work: constructing a `PLMediaPlayer` with `LiveEngine.getInstance().getContext()`, and releasing one on a `ReleaseThread`.

So `reset()` should do three things. Hand the old instance to a `ReleaseThread`, the way `release()` does. Build a new instance with all six listeners registered. Then put back the state the caller configured. To avoid writing the construction twice, I move the body of `initPlayer()` into a private `createPlayer()`. Both `initPlayer()` and `reset()` call it. `initPlayer()` keeps its name and its effect, so `new FWMediaPlayer()` followed by `initPlayer()` in DWReplayPlayer behaves exactly as before.

Late callbacks are the next concern. `ReleaseThread.run` clears the listeners, but it does so on the background thread, some time after `reset()` returns. Until then, the old player can still fire any of the shared listener objects. The video-size listener is the worst case: it reads the width and height from the field `mediaPlayer`, and that field already points at the new player. An old callback would report the new player's size, or be dropped because that size is still zero.

To close that window, `reset()` detaches the listeners from the old player synchronously, before starting the thread. I put the six null registrations into one private `detachListeners(PLMediaPlayer)` method. `ReleaseThread.run` calls it as well. Detaching twice does no harm, and `run` keeps its order of detach first, then release. The comment there, which says no callback reaches the wrapper during or after release, stays true.

The buffering percentage needs the same treatment. `percent` is only written by `onBufferingUpdateListener`, so after a reset it would still show the old source's value, for example 100, until the new source reports something. `reset()` sets it back to 0. That is what a fresh wrapper reports before any buffering update arrives.

Next, which caller state the new player should inherit. Looping and the codec flag are already stored in `loop` and `enableMediaCodec`, and the existing comment promises them. The output target matters just as much. `setSurface` and `setDisplay` hand the target straight to the player and don't keep it. After a swap, the new player would have no surface and a resumed replay would play with no picture.

I store the last target in two new public fields, `surface` and `surfaceHolder`. Each setter clears the other field, because the two calls are alternative ways to give the player its output and the later one should win. `reset()` attaches whichever one is non-null. If the caller explicitly passed null, both fields end up null and nothing is attached, just as the caller asked.

Volume is also applied directly and forgotten, so a muted replay would get loud again after a reset. I keep `leftVolume` and `rightVolume`, plus a `volumeSet` flag. With the flag, `reset()` only touches the volume if the caller ever set it, and never forces some value the new player did not already use by default.

I leave `setSpeed` alone. Playback speed is most likely meant for a player that is already playing, and calling `setPlaySpeed` on a player that is not yet prepared may not do anything useful. The caller can set it again after the new source is prepared, which DWReplayPlayer probably does anyway. The codec flag still only goes through `setEnableMediaCodec`, so the field comment saying nothing passes it to the underlying player stays accurate.

Take an example: `setLooping(true)`, `setSurface(s)`, `setVolume(0f, 0f)`, then `reset()`, then `setDataSource(url)` and `prepareAsync()`. Today `reset()` releases the player and calls `setLooping(true)` on the released instance, and the surface and the mute are gone with it. If the released player throws, `setDataSource` and `prepareAsync` each produce `onError(-1)`, and `onPrepared` never arrives. With the new code, `mediaPlayer` is a new instance with all six listeners, looping on, surface `s` attached, volume 0 and `percent` 0. The prepare callback reaches `mPlayerEventListener.onPrepared()` through the new listener registration.

Second example: `setDisplay(h)` then `reset()`. `surfaceHolder` is `h` and `surface` is null, so the new player gets `setDisplay(h)`. If the caller later calls `setSurface(s)`, `surfaceHolder` is cleared, so the next reset attaches only `s` and not both.

The setters all write their fields before they touch `mediaPlayer`. If the call on the player throws, the stored value is still what the caller asked for, which is the right thing for the next reset to use. The new fields have no parameters that shadow them except in `setSurface` and `setVolume`, where I qualify with `this.`.

`release()` does not change: it still hands the current player to a `ReleaseThread` and does not reuse the wrapper. The public listener fields and every method DWReplayPlayer calls keep their signatures.

A test should check four things after `reset()`. `mediaPlayer` is a different instance from before. The old instance has its listeners cleared before `reset()` returns. The new instance has looping, the stored surface or holder, and the stored volume applied. `getBufferedPercentage()` returns 0. A prepared callback on the new instance should reach the event listener, and a size callback from the old instance should reach nothing.

@@ -31,6 +31,16 @@
     public boolean enableMediaCodec;
     public boolean isLog = true;
     public boolean loop;
+    /**
+     * The last output target handed to the player. Only one of the two is kept, because
+     * setSurface and setDisplay replace each other; reset attaches it to the new player.
+     */
+    public Surface surface;
+    public SurfaceHolder surfaceHolder;
+    /** The last volume set, re-applied by reset once volumeSet is true. */
+    public float leftVolume = 1.0f;
+    public float rightVolume = 1.0f;
+    public boolean volumeSet;
 
     public FWMediaPlayer() {}
 
@@ -55,6 +65,14 @@
 
     @Override
     public void initPlayer() {
+        createPlayer();
+    }
+
+    /**
+     * Creates a new underlying player and registers the listener fields on it. Used by initPlayer
+     * and by reset, which needs a fresh player because a released one cannot be used again.
+     */
+    private void createPlayer() {
         mediaPlayer = new PLMediaPlayer(LiveEngine.getInstance().getContext());
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -94,11 +112,27 @@
 
     @Override
     public void reset() {
-        mediaPlayer.release();
-        // Looping and the codec flag are re-applied from the values stored in the fields.
-        mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        // A released player cannot be used again, so reset swaps in a fresh one. The old player is
+        // detached here, before its release starts on a separate thread, so none of its late
+        // callbacks reach the wrapper or read the size of the new player.
+        PLMediaPlayer oldPlayer = mediaPlayer;
+        detachListeners(oldPlayer);
+        new ReleaseThread(oldPlayer).start();
+        createPlayer();
+        // The buffering state belongs to the old source.
+        percent = 0;
+        // Looping, the codec flag, the output target and the volume are re-applied from the values
+        // stored in the fields.
         mediaPlayer.setLooping(loop);
         setEnableMediaCodec(enableMediaCodec);
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        } else if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
@@ -122,6 +156,9 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        // Stored so that reset can attach it to the new player.
+        this.surfaceHolder = holder;
+        this.surface = null;
         mediaPlayer.setDisplay(holder);
     }
 
@@ -143,11 +180,18 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Stored so that reset can attach it to the new player.
+        this.surface = surface;
+        this.surfaceHolder = null;
         mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored so that reset can apply it again.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -221,6 +265,18 @@
         }
     };
 
+    /**
+     * Clears every listener on the given player, so that it no longer calls back into the wrapper.
+     */
+    private void detachListeners(PLMediaPlayer player) {
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnInfoListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+    }
+
     public class ReleaseThread extends Thread {
         public PLMediaPlayer player;
 
@@ -233,12 +289,7 @@
             // Listeners are detached before release, so no callback reaches the wrapper during or
             // after it. A failure is only printed.
             try {
-                player.setOnErrorListener(null);
-                player.setOnCompletionListener(null);
-                player.setOnInfoListener(null);
-                player.setOnBufferingUpdateListener(null);
-                player.setOnPreparedListener(null);
-                player.setOnVideoSizeChangedListener(null);
+                detachListeners(player);
                 player.release();
                 Log.i("IjiPlayer", "ReleaseThread end");
             } catch (Exception e) {
